On first start, before the user has picked a language, the screen always comes up in US English, even on a device set to one of the languages the app already ships. Only a saved choice is looked at, and a missing one falls straight through to English. When nothing has been saved yet, the device's own language should be used if the app supports it, and English only otherwise. A saved choice, including one that matches no supported language, must keep behaving exactly as it does today. Nothing should be written back to the preferences.

Today onCreateView reads "current_locale" from the "ValriLio" preferences with an empty string as the default. It then runs a long if/else chain that compares the string against thirteen cases. The two Chinese codes must match exactly and the rest match by prefix. Whatever comes out is written into conf.locale before res.updateConfiguration runs, and then the layout is inflated. The final else assigns Locale.US, so an empty string, which is what a fresh install produces, always ends up as English.

That is the gap. The chain's own comment says the empty string "matches no branch below and so falls back to Locale.US". So a first-time user on a German or Thai device sees English on this screen. The resources for their language are probably in the app already, and the user has made no choice that would call for English.

The fix needs the mapping from code to locale in two places: once for the saved code and once for the device's code. It also needs to know that a code matched nothing, so the caller can decide what to try next. The current chain cannot say that, because it writes straight into conf.locale and its else branch hides the miss behind Locale.US. I will therefore move the chain into a private static helper, resolveLocale. It keeps every comparison exactly as it is, branch for branch and in the same order, but returns the Locale instead of assigning it, and returns null when nothing matches. The Locale.US default then lives in onCreateView. It is applied only after both lookups have failed.

An obvious alternative is to leave the chain in place, compute a code to feed it first, and choose the system code instead of the saved one when the saved one is empty. That works, but it puts the default decision inside the chain again. It would also be fragile for a device language the app does not support. Feeding "ja_JP" into the chain would give US, which is right, but only by accident of the else branch. It would also make it harder to log which source won. Returning null is clearer. Copying the chain a second time for the system language would double about thirty lines, which is plainly worse.

The important rule is when the device language is consulted: only when the saved string is empty. A saved value that matches nothing, such as "zh_HK", must still give Locale.US as today, and must not quietly switch to the device language. A user who once picked something presumably expects the app to honour that choice. So the condition is "resolveLocale returned null and currentlocale.length() == 0", not just "returned null".

For the device language I will read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). This fragment calls updateConfiguration on the app's Resources every time it is created, and the app's configuration then carries the locale chosen here. The system Resources object should still reflect the device setting. Locale.getDefault() is probably left alone by updateConfiguration too, but I would rather not depend on that.

The code handed to resolveLocale has to look like the codes the chain expects, that is language, underscore, country, as in "zh_TW". I will not use Locale.toString(). On newer platforms a locale with a script can print as something like "zh_TW_#Hant", which would fail the exact zh_TW comparison. I will build the string from getLanguage() and getCountry() instead. When the country is empty I return just the language, which the prefix branches still match. If the system configuration has no locale at all, which is unlikely, the helper returns an empty string. resolveLocale turns that into null, and we fall back to US.

Some worked values. With nothing saved and a device in de_DE, the present lines leave currentlocale as "", reach the else branch and set Locale.US. The new lines get null from resolveLocale(""), see the empty string and build "de_DE" from the system locale. resolveLocale("de_DE") hits the startsWith("de") branch and returns new Locale("de", "de", "DE"), so German is applied. With nothing saved and a device in ja_JP, both lookups return null and conf.locale becomes Locale.US, exactly as before.

Saved values give the same results as before. A saved "zh_HK" is not empty, so the device is never asked, and the result is Locale.US both before and after. A saved "fr" returns the French locale from the first lookup whatever the device says. A device in zh_HK with nothing saved builds "zh_HK", which matches nothing, so the result is US. That is consistent with what a saved zh_HK does, and I am deliberately not adding Hong Kong mapping here.

I will not write the detected language back to the preferences. The task rules that out, and some other screen probably owns that key as the user's explicit choice. If we stored the device language, a later change of device language would be ignored, and the "nothing chosen yet" state would be lost. Because nothing is stored, the lookup runs again on each onCreateView. It is cheap: one configuration read and a handful of string comparisons.

Several comments become false and must be mended. The comment above the preferences read says a missing value falls back to Locale.US. It now has to say that the device language is tried first. The comment about exact versus prefix matching moves into resolveLocale's javadoc, with a note that an empty string and "zh_HK" match nothing and give null. The class header says the screen "applies the saved language choice". It now also mentions the device language when nothing is saved. The comment before updateConfiguration still holds as written.

I will keep the existing Log.i("locale", currentlocale) line. I will add one log of the system code, but only on the path where it is consulted, so the saved-choice path logs what it logs today. No new imports are needed. Resources and Locale are already imported, and Resources.getSystem is part of the platform. Both new helpers are private and static because they touch no fragment state. Nothing that IndexActivity relies on changes: it still constructs the fragment with no arguments, and onCreateView still returns the same inflated view.

A test should pin down resolveLocale for every existing branch, so the move provably changes nothing. That covers the exact Chinese codes, a prefix case like "de_AT", a miss like "zh_HK", and the empty string giving null. On a device or emulator it should also check three cases. With an empty preference and a supported system language, that language is applied. With an empty preference and an unsupported one, US is applied. With a saved unmatched code such as "zh_HK", US is applied whatever the system language is.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that applies the saved language choice to the app's resources, records this
- * screen in PageControl and inflates the spider layout with two overlay views drawn over it. The
+ * Builds a screen that applies the saved language choice to the app's resources, or the device's
+ * own language when nothing is saved and it is supported, records this screen in PageControl and
+ * inflates the spider layout with two overlay views drawn over it. The
  * overlays are a HexagonView and an animated StatusView, both sized and centred from the display's
  * pixel size. A background HandlerThread is started in onCreateView and quit in onDestroyView, so
  * it lives as long as the view. The left menu image opens or closes the IndexActivity side panel.
@@ -62,45 +63,27 @@
 		
 		Resources res = getResources();
 		// The language code is read from the "ValriLio" preferences under "current_locale"; a
-		// missing value gives an empty string, which matches no branch below and so falls back to
-		// Locale.US.
+		// missing value gives an empty string, and only in that case is the device's own language
+		// tried before falling back to Locale.US.
 		SharedPreferences prefs = getActivity().getSharedPreferences("ValriLio", Context.MODE_PRIVATE);
 		String currentlocale = prefs.getString("current_locale", "");
 		Log.i("locale", currentlocale);
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
 
-		// Only the two Chinese codes must match exactly; the rest match by prefix, so "de_AT"
-		// selects German, while "zh_HK" matches nothing and becomes Locale.US.
-		if(currentlocale.equals("zh_TW")){
-			conf.locale = Locale.TRADITIONAL_CHINESE;
-		}else if(currentlocale.equals("zh_CN")){
-			conf.locale = Locale.SIMPLIFIED_CHINESE;
-		}else if(currentlocale.startsWith("th")){
-			conf.locale = new Locale("th", "th", "TH");
-		}else if(currentlocale.startsWith("ro")){
-			conf.locale = new Locale("ro", "ro", "RO");
-		}else if(currentlocale.startsWith("es")){
-			conf.locale = new Locale("es", "es", "ES");
-		}else if(currentlocale.startsWith("pt")){
-			conf.locale = new Locale("pt", "pt", "PT");
-		}else if(currentlocale.startsWith("de")){
-			conf.locale = new Locale("de", "de", "DE");
-		}else if(currentlocale.startsWith("fr")){
-			conf.locale = new Locale("fr", "fr", "FR");
-		}else if(currentlocale.startsWith("it")){
-			conf.locale = new Locale("it", "it", "IT");
-		}else if(currentlocale.startsWith("cs")){
-			conf.locale = new Locale("cs", "cs", "CS");
-		}else if(currentlocale.startsWith("sk")){
-			conf.locale = new Locale("sk", "sk", "SK");
-		}else if(currentlocale.startsWith("hu")){
-			conf.locale = new Locale("hu", "hu", "HU");
-		}else if(currentlocale.startsWith("vi")){
-			conf.locale = new Locale("vi", "vi", "VI");
-		}else{
-			conf.locale = Locale.US;
-		}
+		// A saved choice always wins, even one that names no supported language, so "zh_HK" still
+		// becomes Locale.US. Only when nothing has been saved yet is the device's own language
+		// tried, and Locale.US is used when that is not supported either.
+		Locale chosen = resolveLocale(currentlocale);
+		if(chosen == null && currentlocale.length() == 0){
+			String systemlocale = getSystemLocaleCode();
+			Log.i("system locale", systemlocale);
+			chosen = resolveLocale(systemlocale);
+		}
+		if(chosen == null){
+			chosen = Locale.US;
+		}
+		conf.locale = chosen;
 		// The locale is pushed into Resources before the layout is inflated, so the layout's
 		// strings resolve in the chosen language.
 		res.updateConfiguration(conf, dm);
@@ -145,6 +128,42 @@
 		super.onDestroyView();
 		// Quitting the looper lets the thread started in onCreateView finish.
 		mThread.quit();
+	}
+	
+	/**
+	 * Maps a language code to one of the supported locales, or returns null when the code names
+	 * none of them. Only the two Chinese codes must match exactly; the rest match by prefix, so
+	 * "de_AT" selects German, while "zh_HK" and an empty string match nothing.
+	 */
+	private static Locale resolveLocale(String code){
+		if(code.equals("zh_TW")){
+			return Locale.TRADITIONAL_CHINESE;
+		}else if(code.equals("zh_CN")){
+			return Locale.SIMPLIFIED_CHINESE;
+		}else if(code.startsWith("th")){
+			return new Locale("th", "th", "TH");
+		}else if(code.startsWith("ro")){
+			return new Locale("ro", "ro", "RO");
+		}else if(code.startsWith("es")){
+			return new Locale("es", "es", "ES");
+		}else if(code.startsWith("pt")){
+			return new Locale("pt", "pt", "PT");
+		}else if(code.startsWith("de")){
+			return new Locale("de", "de", "DE");
+		}else if(code.startsWith("fr")){
+			return new Locale("fr", "fr", "FR");
+		}else if(code.startsWith("it")){
+			return new Locale("it", "it", "IT");
+		}else if(code.startsWith("cs")){
+			return new Locale("cs", "cs", "CS");
+		}else if(code.startsWith("sk")){
+			return new Locale("sk", "sk", "SK");
+		}else if(code.startsWith("hu")){
+			return new Locale("hu", "hu", "HU");
+		}else if(code.startsWith("vi")){
+			return new Locale("vi", "vi", "VI");
+		}
+		return null;
 	}
 	
 	/**
@@ -219,6 +238,23 @@
 		final float scale = context.getResources()
 				.getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+	
+	/**
+	 * Returns the device's own language as "language_COUNTRY", or just the language when no
+	 * country is set, and an empty string when none is known. It is read from the system
+	 * resources, which keep the device setting after this app's resources have been switched.
+	 */
+	private static String getSystemLocaleCode(){
+		Locale system = Resources.getSystem().getConfiguration().locale;
+		if(system == null){
+			return "";
+		}
+		String country = system.getCountry();
+		if(country == null || country.length() == 0){
+			return system.getLanguage();
+		}
+		return system.getLanguage() + "_" + country;
 	}
 
 
